The terminal JSON parser only hands back a top-level object. A payload that is a valid JSON array comes back as null, exactly like broken text. Callers should be able to decode a top-level array under the same strict rules, with object decoding unchanged.

Today decodeObject does the length check, the parse, the trailing-text check and the cast to Map in one function. The parse itself accepts any JSON value: the comment above the cast says a valid top-level array, string or literal ends as null only because the cast fails. So a correct array is fully read and then discarded, and the caller gets the same null as for malformed text.

I want the shared part to be one private function, decodeValue, that returns whatever value was parsed, with decodeObject and a new decodeArray each applying their own cast. Copying the body into a second function would be shorter to think about, but the length limit and the trailing-text check would then live twice and could drift apart. Widening decodeObject to return any value is worse, because its callers rely on getting a map or null; the HTTP transport, for one, turns null into a transport failure.

For `[1,2]`, decodeObject gives null now and still will, since a list is not a Map. decodeArray gives a list holding the texts "1" and "2", because numbers come back as source text. For `{"a":1}`, decodeObject returns the same map as before, while decodeArray returns null. `[1] x` is null from both, as the cursor is not at the end after the closing bracket. The literal `null` makes decodeValue return null without any error, which is harmless: it is neither an object nor an array, so both public functions should answer null anyway.

The opening comment names decodeObject as the place that catches MalformedJson and speaks of one object only, so it has to follow the move. A test should pin down an empty array, an array of mixed members, each function refusing the other's top-level type, and trailing text after an array. The array starts at depth 0 just as an object does, so the existing nesting checks on decodeObject should hold as they are.

@@ -1,8 +1,9 @@
 /*
- * Parses text into one JSON object with a private Cursor that walks the string once through a
- * shared index. readValue picks a reader by the first character, and each reader moves the index
- * past what it consumed. Any violation throws the private MalformedJson, which decodeObject
- * catches and turns into null. Numbers come back as their source text, not as numeric values.
+ * Parses text into one JSON object or array with a private Cursor that walks the string once
+ * through a shared index. readValue picks a reader by the first character, and each reader moves
+ * the index past what it consumed. Any violation throws the private MalformedJson, which
+ * decodeValue catches and turns into null. Numbers come back as their source text, not as numeric
+ * values.
  */
 package expo.modules.callkittelecom.terminal
 
@@ -21,7 +22,13 @@
   const val MAX_DEPTH = 8
 
   /** Parses one JSON object, or returns null for anything that is not exactly one object. */
-  fun decodeObject(text: String): Map<String, Any?>? {
+  fun decodeObject(text: String): Map<String, Any?>? = decodeValue(text) as? Map<String, Any?>
+
+  /** Parses one JSON array, or returns null for anything that is not exactly one array. */
+  fun decodeArray(text: String): List<Any?>? = decodeValue(text) as? List<Any?>
+
+  /** Returns null both for malformed text and for the literal `null`. */
+  private fun decodeValue(text: String): Any? {
     // This limit counts UTF-16 chars, not encoded bytes, and runs before any parsing.
     if (text.length > CallTerminalProtocol.MAX_RESPONSE_BYTES) return null
     return try {
@@ -29,9 +36,9 @@
       cursor.skipWhitespace()
       val value = cursor.readValue(depth = 0)
       cursor.skipWhitespace()
-      // Trailing non-whitespace gives null, and so does a valid top-level array, string or
-      // literal, because the cast fails.
-      if (!cursor.atEnd) null else value as? Map<String, Any?>
+      // Trailing non-whitespace gives null. A valid value of another type than the caller wants
+      // becomes null in the caller's cast.
+      if (!cursor.atEnd) null else value
     } catch (_: MalformedJson) {
       null
     }
